Everything in `Sentinels` that is selected by number goes through `wrapValue`, which returns `Any?`. A caller with an opcode for a `Tag` or an `ActiveState` has to cast the result. Wrapping or unwrapping a `Dispatcher12` value also requires knowing the right opcode, and the bare numbers in the code do not explain themselves.

Callers should be able to get a `Tag` or an `ActiveState` for an opcode with its proper type, and to wrap or unwrap a value without an opcode. Existing `wrapValue` calls must return exactly what they return today. The comments should also say that `boxedFalse` has no opcode.

`wrapValue` does three unrelated jobs behind one signature. It reduces the opcode with a remainder, and the result then selects one of four `Tag` sentinels, one of two `ActiveState` sentinels, or a wrap or unwrap of the first argument. Because the branches have nothing in common, the only return type that fits them all is `Any?`, and everything the compiler could know about the result is lost there.

The cost falls on the caller. `ErrorHolder` calls `Sentinels.wrapValue(165182) as Tag`, so the cast repeats knowledge that this class already has. If someone mistypes such an opcode, nothing complains at compile time. When the call then returns null or an object of another type, the cast fails at run time with a message about types instead of opcodes.

The wrap and unwrap branches are worse off than the sentinels. A sentinel can at least be read from its public field, with its type. The rules for `Dispatcher12` and `DispatchWrapper` exist only inside the branches for 8 and 9, so the only way to reach them is through an opcode and a vararg array. These two operations are ordinary functions of one value, and I want them to be callable as such.

I therefore split the work by result type. `tagForOpcode` returns `Tag?`, `stateForOpcode` returns `ActiveState?`, and `wrapDispatcher` and `unwrapDispatcher` each take a single value. `wrapValue` stays as the untyped entry and delegates to the same code, so each rule is written once. The alternative of leaving `wrapValue` alone and adding separate typed functions beside it would give two tables of numbers that could drift apart.

The two lookups return null when the opcode selects something of another kind. Throwing would be stricter, but `wrapValue` already answers null for an opcode it does not know, and I prefer one convention for both. It also lets `wrapValue` try the tag lookup first and fall back to the state lookup with an elvis operator. No operation appears in both lookups, so the order in which they are tried cannot change the answer.

`wrapDispatcher` and `unwrapDispatcher` keep `Any?` as their return type on purpose. Wrapping passes anything that is not a `Dispatcher12` straight through, null included, and unwrapping passes through anything that is not a `DispatchWrapper`. A narrower type would be false for those inputs. The gain here is a named function with one parameter instead of an opcode and an argument array.

The remainder expression needs some care. Its divisor combines a literal with `OpcodeKey.value()`, and I do not want to depend on how that call behaves when it is repeated. I move the expression unchanged into `operationOf`, and `wrapValue` calls it once and hands the reduced number to private helpers. If `wrapValue` called `tagForOpcode` and then `stateForOpcode`, it would compute the remainder again for each step, where today it is computed once per call.

Take an opcode that reduces to 4. Today the `when` picks `nullSentinel` and returns it as `Any?`. With the split, `wrapValue` reaches its `else` branch, `tagForOperation(4)` gives null, and `stateForOperation(4)` gives the same `nullSentinel` object. `stateForOpcode` returns that object as an `ActiveState?`, while `tagForOpcode` returns null for the same opcode. An opcode that reduces to 1 matches no branch today and gives null, and it still does, because both helpers fall through to null.

For the wrapping side, take an opcode that reduces to 8 with the string "x" as its argument. The present branch checks for `Dispatcher12`, finds a string and returns "x" itself. `wrapDispatcher("x")` makes the same check and returns the same string, and `wrapValue` passes that on. Unwrapping keeps its less obvious rule too: if the `wrapped` field of a `DispatchWrapper` is null, the result is the wrapper and not null. I carry that rule over into the comment on `unwrapDispatcher`, since it is easy to lose in a rewrite.

One failure stays as it is. Calling `wrapValue` for 8 or 9 without an argument throws an `ArrayIndexOutOfBoundsException` from `args[0]`, and it will keep doing so, because that index is still read in `wrapValue`. The new functions avoid the problem by their signature, since a call without a value does not compile. Negative remainders match none of the numbers 2 to 9 either, so they give null before and after.

I name the numbers 2 to 9 as private constants, so that the branches say what they select. They stay private because they are reduced values rather than opcodes: a caller who passed one to `wrapValue` would be relying on the remainder leaving it alone. Naming them also brings out a gap in the comments. The header says that `wrapValue` returns the sentinels by opcode, but no branch returns `boxedFalse`. Giving it a number would change the answer for opcodes that yield null today, so I only state the exception in the header and beside the field.

A test should pin the equivalence first: for opcodes that reduce to each value from 2 to 7, `wrapValue` and the matching typed lookup return the same instance as the field, and the other lookup returns null. It should also check a number outside the range, which gives null everywhere. For the dispatcher functions, the useful cases are a `Dispatcher12` that is wrapped and then unwrapped, an unrelated object, and null, each compared with the `wrapValue` route. The casts in `ErrorHolder` keep compiling, because the signature of `wrapValue` does not change, and they can move to the typed lookup separately.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sentinel objects: five Tag values built once at class load from computed strings,
  * and two ActiveState values. The closed one is built with false and the null one with true.
- * wrapValue returns them by opcode, and it also wraps and unwraps Dispatcher12 values through
- * DispatchWrapper.
+ * tagForOpcode and stateForOpcode return them by opcode, except boxedFalse, which has no opcode.
+ * wrapDispatcher and unwrapDispatcher put Dispatcher12 values into a DispatchWrapper and take
+ * them out again. wrapValue reaches all of this through one untyped call.
  */
 package app.core
 
@@ -10,6 +11,7 @@
     companion object {
         @JvmField
         val boxedTrue: Tag
+        // The only sentinel that no opcode selects, so it has to be read from this field.
         @JvmField
         val boxedFalse: Tag
         @JvmField
@@ -22,6 +24,16 @@
         val closedSentinel: ActiveState
         @JvmField
         val nullSentinel: ActiveState
+
+        // What an opcode selects once operationOf has reduced it.
+        private const val BOXED_TRUE = 2
+        private const val COMPLETE_SENTINEL = 3
+        private const val NULL_SENTINEL = 4
+        private const val CLOSED_SENTINEL = 5
+        private const val EMPTY_SENTINEL = 6
+        private const val REMOVED_SENTINEL = 7
+        private const val WRAP_DISPATCHER = 8
+        private const val UNWRAP_DISPATCHER = 9
 
         /**
          * Each Tag text is built by walking the code points of a source string. Each one is
@@ -102,21 +114,58 @@
             nullSentinel = ActiveState(true)
         }
 
+        // Reduces an opcode to one of the private constants above, or to a number without meaning.
+        private fun operationOf(opcode: Int): Int = opcode % (0xcf39c92e.toInt() xor OpcodeKey.value())
+
+        /**
+         * Returns the Tag that the opcode selects, or null if it selects anything else or nothing.
+         */
         @JvmStatic
-        fun wrapValue(opcode: Int, vararg args: Any?): Any? = when (opcode % (0xcf39c92e.toInt() xor OpcodeKey.value())) {
-            2 -> boxedTrue
-            3 -> completeSentinel
-            4 -> nullSentinel
-            5 -> closedSentinel
-            6 -> emptySentinel
-            7 -> removedSentinel
-            // Wraps only Dispatcher12 values; anything else, including null, is returned
-            // unchanged.
-            8 -> args[0].let { value -> if (value is Dispatcher12) DispatchWrapper(value) else value }
-            // Undoes the opcode 8 wrap. If the value is not a DispatchWrapper, or its wrapped
-            // field is null, the value itself is returned.
-            9 -> args[0].let { value -> (if (value is DispatchWrapper) value else null)?.wrapped ?: value }
+        fun tagForOpcode(opcode: Int): Tag? = tagForOperation(operationOf(opcode))
+
+        private fun tagForOperation(operation: Int): Tag? = when (operation) {
+            BOXED_TRUE -> boxedTrue
+            COMPLETE_SENTINEL -> completeSentinel
+            EMPTY_SENTINEL -> emptySentinel
+            REMOVED_SENTINEL -> removedSentinel
             else -> null
+        }
+
+        /**
+         * Returns the ActiveState that the opcode selects, or null if it selects anything else or
+         * nothing.
+         */
+        @JvmStatic
+        fun stateForOpcode(opcode: Int): ActiveState? = stateForOperation(operationOf(opcode))
+
+        private fun stateForOperation(operation: Int): ActiveState? = when (operation) {
+            NULL_SENTINEL -> nullSentinel
+            CLOSED_SENTINEL -> closedSentinel
+            else -> null
+        }
+
+        /**
+         * Wraps only Dispatcher12 values; anything else, including null, is returned unchanged.
+         */
+        @JvmStatic
+        fun wrapDispatcher(value: Any?): Any? = if (value is Dispatcher12) DispatchWrapper(value) else value
+
+        /**
+         * Undoes wrapDispatcher. If the value is not a DispatchWrapper, or its wrapped field is
+         * null, the value itself is returned.
+         */
+        @JvmStatic
+        fun unwrapDispatcher(value: Any?): Any? = (value as? DispatchWrapper)?.wrapped ?: value
+
+        /**
+         * Untyped entry to the functions above. Wrapping and unwrapping act on the first argument;
+         * an opcode that selects nothing gives null.
+         */
+        @JvmStatic
+        fun wrapValue(opcode: Int, vararg args: Any?): Any? = when (val operation = operationOf(opcode)) {
+            WRAP_DISPATCHER -> wrapDispatcher(args[0])
+            UNWRAP_DISPATCHER -> unwrapDispatcher(args[0])
+            else -> tagForOperation(operation) ?: stateForOperation(operation)
         }
     }
 }
